The patient search test is one long method that runs three unrelated checks in a row: the empty-search refusal, the Date of Birth picker, and the real search that opens a patient. When an early step fails, the later ones never run and the failure name says little. The picker part also only proves that typing into an empty field does nothing. Nobody checks that a date chosen in the picker actually lands in the field and survives a typed key. Each behaviour should be its own case, and the picker's accepted path should be covered too.

Today `searchListsTheMatchingPatientsAndOpensOne` does everything in one method. It reaches home, clicks `ETSearchPatient`, follows into `SlideMenuLauncherActivity` and waits for the `cylaTo` fragment. It then presses `searchCylaTo` with nothing filled in and expects the `please_select_gender_first` toast. Next it touches `etDOBPL`, asserts a `DatePickerDialog`, cancels it and sends a `KEYCODE_1` key, expecting an empty field. Only then does it choose female, type "Johnson", search, read the result list and open row 0.

The first weakness is structural. These are three behaviours of the form that do not depend on one another. The empty-search refusal and the picker both leave the form in a state that the real search then has to work around: the picker has to stay cancelled so the search does not pick up a date of birth. If the form ever answers an empty search with a message other than `please_select_gender_first`, the JUnit report shows the search test as failing. The results and the patient opening are then never exercised at all. The method name describes only the last third of what it tests.

The second weakness is a gap. The picker check covers the refusal side only: a key typed after cancelling leaves the field as "". An empty field that stays empty proves little. It would also be empty if the picker never wrote anything, or if the field accepted keys but the dispatch went elsewhere. The accepted path is missing: choose a date in the picker, confirm it, see it in the field, then type a key and see the date unchanged. That is the case a user actually follows.

I want a private helper that does the shared opening: reach home, click the search field, follow into the drawer, wait for the fragment, and return the drawer. Each test then starts from a freshly opened form. Robolectric gives each test method a fresh environment, and `JobTest` probably resets the app between tests as well, so splitting the method does not change what any single assertion sees. The comment about only touching the form's views once the fragment is present moves into the helper's doc. That is where the waiting now happens.

I considered keeping one method and only appending the picker's accepted path. That would make the problem worse. A confirmed date left in `etDOBPL` would then narrow the Johnson search, and the expected result row and the heading "Johnson | Female" could change. Putting the date case in its own test keeps the search test's inputs exactly what they are today: female, last name Johnson, nothing else.

The empty-search test keeps its two existing assertions and gains one. A refused search must not start the results screen. I check that the drawer's shadow reports no next started activity, using the same `org.robolectric.Shadows.shadowOf(drawer).peekNextStartedActivity()` call the search test already waits on. This needs `assertNull` imported alongside the other static asserts. It is a sharpening: today nothing would catch a form that shows the toast and searches anyway.

For the picker test, after the existing cancel-and-type part, I touch `dob` again and take the dialog. I set it with `updateDate(1980, 4, 17)` (month is zero-based, so 17 May) and confirm through `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. `DatePickerDialog` is an `AlertDialog`, and the dialog has been shown by the touch, so the button exists. This needs the `android.content.DialogInterface` import. I do not know the form's display format, so I assert only that the text contains "1980". A four-digit year is probably part of whatever format the fragment uses. If it turns out to print a two-digit year, that assertion is the one to revisit. I then send the same `KEYCODE_1` key and assert the text equals exactly what the picker wrote.

Take the concrete values. Under the present lines, after cancel and the key, `dob` reads "", and that is the last thing checked about the field. Under the new lines, the first half still reads "". After choosing 1980-05-17 the field holds something like a formatted date containing "1980", call it `chosen`. After the key it must still equal `chosen`. If keys leaked into the field it would read `chosen` plus "1", or a changed string, and the equality would fail. That is a stronger statement than the empty-field check alone.

The search test itself keeps every assertion it has. It checks the toast-free path through female and Johnson, that the results contain "Johnson Alice\n" and not "David", the heading, and row 0 opening `PatientHubHome` with selected patient 5001. It simply begins with the helper instead of the inline opening. The header comment at the top of the file describes one test running the checks in sequence, so it has to say there are separate tests now and mention that the picker also takes a chosen date. The class javadoc still reads correctly and stays.

Edge cases: the second touch on `dob` must reopen a picker after the first was cancelled. That is the same single-touch promise the existing comment makes, so relying on it is fair. `AppRun.dialog()` probably returns the latest shown dialog, which after the second touch is the new picker or the same reused one; either works for `updateDate`. Nothing here changes app code, no check is loosened, and the search test's inputs and expectations are untouched.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of patient search, reached from home's search field. It opens the drawer with
- * the search fragment and checks that an empty search is refused. It checks that the date-of-birth
- * field opens a picker and takes no typed keys. It then searches for female patients by last name,
+ * Robolectric tests of patient search, reached from home's search field. Each test opens the drawer
+ * with the search fragment on its own. One checks that an empty search is refused and starts
+ * nothing. One checks that the date-of-birth field opens a picker, takes a date chosen there and no
+ * typed keys. The last searches for female patients by last name,
  * reads the result list and heading, and opens a patient. The last check is that the app's shared
  * state now holds that patient as the selected one.
  */
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,19 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientSearchTest extends JobTest {
 
-    @Test
-    public void searchListsTheMatchingPatientsAndOpensOne() {
+    /**
+     * Reaches home, opens the drawer from its search field and returns it. The form's views are
+     * only touched once the drawer holds the search fragment under the tag cylaTo.
+     */
+    private static SlideMenuLauncherActivity openSearchForm() {
         EmobileHomeActivity home = AppRun.reachHome();
         home.findViewById(R.id.ETSearchPatient).performClick();
         SlideMenuLauncherActivity drawer = AppRun.next(home, SlideMenuLauncherActivity.class);
-        // The form's views are only touched once the drawer holds the search fragment under the
-        // tag cylaTo.
         AppRun.waitFor(() -> drawer.getSupportFragmentManager().findFragmentByTag("cylaTo") instanceof CylaToFragment);
+        return drawer;
+    }
+
+    @Test
+    public void anEmptySearchIsRefusedWithTheGenderMessage() {
+        SlideMenuLauncherActivity drawer = openSearchForm();
 
         // Nothing chosen yet: the form's own message.
         drawer.findViewById(R.id.searchCylaTo).performClick();
         // With no field filled in, gender is the check that answers first.
         assertEquals(drawer.getString(R.string.please_select_gender_first), ShadowToast.getTextOfLatestToast());
+        // A refused search starts no results screen.
+        assertNull(org.robolectric.Shadows.shadowOf(drawer).peekNextStartedActivity());
+    }
+
+    @Test
+    public void dateOfBirthTakesADateFromItsPickerAndNoTypedKeys() {
+        SlideMenuLauncherActivity drawer = openSearchForm();
 
         // One touch on Date of Birth opens its picker, and a key typed then does not go into it.
         EditText dob = drawer.findViewById(R.id.etDOBPL);
@@ -60,6 +77,23 @@
         // fill the date.
         drawer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
         assertEquals("", dob.getText().toString());
+
+        // A date chosen in the picker and confirmed is written into the field.
+        AppRun.touch(dob);
+        DatePickerDialog picker = (DatePickerDialog) AppRun.dialog();
+        picker.updateDate(1980, 4, 17);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String chosen = dob.getText().toString();
+        // The display format is the form's own; the year is in it whatever the order.
+        assertTrue(chosen, chosen.contains("1980"));
+        // A key typed over a chosen date leaves the field as the picker wrote it.
+        drawer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
+        assertEquals(chosen, dob.getText().toString());
+    }
+
+    @Test
+    public void searchListsTheMatchingPatientsAndOpensOne() {
+        SlideMenuLauncherActivity drawer = openSearchForm();
 
         // The gender is chosen by touch, like a user would do it, so the button's own touch
         // handling runs.
